Every animation advances one frame on each update tick, so an effect's playback speed is tied to how often the game calls update. A slow effect such as a heal glow cannot be shown at a gentler pace without duplicating frames in the data. Each player should have an optional setting to hold every frame for several ticks, and the current behaviour should stay the default.

Today `update` returns early when `started` is false. Otherwise it moves `frameIndex` once, according to `playMode`: mode 0 wraps at the sequence length, mode 1 stops on the last frame, mode 2 steps one past the end and bumps a cycle counter, and mode 3 falls back to `defaultAnim`. Nothing controls how many calls it takes to advance a frame, so the only speed available is one frame per call. Slowing an animation down would mean calling `update` less often from the game loop or repeating indices inside the sequences, and both push an animation concern onto callers or onto the data.

I want a per-player public `frameDelay` that defaults to 1, plus a private tick counter. When `frameDelay` is greater than 1, `update` increments the counter and returns until the counter reaches the delay. It then resets the counter and runs the existing switch unchanged. Values of 1 or below skip the counter entirely, so 0 or a negative number behaves like today and cannot stall the animation. I prefer this over scaling `frameIndex` or storing fractional progress, because every mode keeps reading `frameIndex` as it does now, and `drawAt`'s wrap logic and the callers that compare `frameIndex` with the last index of the sequence see exactly the same values.

`setAnimation` also resets the tick counter beside `frameIndex = 0`. Otherwise a newly chosen animation would inherit part of a wait from the previous one. Mode 3's fallback goes through `setAnimation`, so it starts the default animation with a fresh counter as well. With a delay, the cycle counters in mode 2 rise once per frame advance, not once per tick. The mode 2 comment and the class header both say "per tick", so both need rewording to stay true. Mode 1 resting on its last frame still counts ticks, but it does not advance, so that is harmless.

Example: a 4-frame loop in mode 0, once `started` is set, receives four `update` calls. Today `frameIndex` goes 1, 2, 3 and then wraps to 0. With `frameDelay` 3 the first two calls return early, the third advances to 1 and resets the counter, and the fourth leaves the counter at 1, so `frameIndex` ends at 1. With the default of 1, the four calls still end at 0, identical to now.

A test should pin down several cases. A delay of 1, 0 and a negative value all advance on every call. A delay of N advances exactly on every Nth call. Calling `setAnimation` in the middle of a wait restarts the count. In mode 2 with a delay, the cycle counter increases once per advance. Existing uses construct players and call `update`, `setAnimation` and `drawAt` without touching the new field, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays sprite animations from a BinaryDataReader over an array of images. A sequence lists frame
  * indices, a frame lists parts (clip, dx, dy), and a clip gives an image index plus a source
- * rectangle. setAnimation picks a sequence and a play mode, update advances frameIndex once per
- * tick under that mode, and drawAt renders the current frame at a screen point. update does
+ * rectangle. setAnimation picks a sequence and a play mode, update advances frameIndex once every
+ * frameDelay ticks (every tick by default) under that mode, and drawAt renders the current frame
+ * at a screen point. update does
  * nothing until drawAt has run once, because only drawAt sets started. When upright is false, each
  * part is flipped around the anchor x and drawn from a mirrored copy of its clip image.
  */
@@ -35,6 +36,13 @@
 	public boolean started = false;
 	//是否在移动中
 	public boolean moving = false;
+	/**
+	 * Number of update ticks each frame is held before advancing. 1 (the default) advances on
+	 * every tick; values below 1 behave like 1.
+	 */
+	public int frameDelay = 1;
+	//距离下次换帧已经过的tick数
+	private int tickCount = 0;
 	
 	/**
 	 * Taken from GameCanvas.nextAnimSerial, so each player gets its own number; joined to the clip
@@ -132,6 +140,7 @@
 		}
 		playMode = playMode_;
 		frameIndex = 0;
+		tickCount = 0;
 		if(spriteData.sequenceCount == 25) {
 			cycleCountA = 0;
 		}else {
@@ -141,6 +150,11 @@
 	
 	public final void update() {
 		if(!started) return;
+		if(frameDelay > 1) {
+			tickCount++;
+			if(tickCount < frameDelay) return;
+			tickCount = 0;
+		}
 		switch(playMode) {
 		case 0://loop
 			frameIndex++;			
@@ -150,7 +164,7 @@
 			if(frameIndex < spriteData.sequences[animIndex].length - 1) frameIndex++;
 			break;
 		// Mode 2 lets frameIndex reach length, one past the last frame. drawAt then wraps it to 0,
-		// so the counter rises by one per tick while the sequence keeps looping.
+		// so the counter rises by one per frame advance while the sequence keeps looping.
 		case 2:// count frames
 			if(frameIndex < spriteData.sequences[animIndex].length) {
 				if(spriteData.sequenceCount == 25) {
